The gallery view model holds the current page twice: once in its own mutable fields and once in the state the screen observes. The two agree only because each method that changes a field remembers to rebuild the state by hand, and for a moment during every page change they differ. The page change check even has to consult both. Please keep the gallery's type, photos and position in one place and let the screen state follow from it. The title, pages, thumbnails, reported results and their order should stay as they are.

The view model keeps its data in three private `var`s, `type`, `images` and `imagePosition`, each starting with a placeholder value and filled in by `onCreateViewModel`. Next to them sits `_uiState`, a `MutableStateFlow` that carries the position again along with a title and two item lists computed from the same photos. Nothing ties the two together except `showData()`, which copies the fields into the state and has to be called after every assignment.

That is the older habit of "change the fields, then refresh the view" placed on top of a flow that was meant to replace it. It works today because both places that assign fields also call `showData()`. A third one, added later without the call, would compile and leave the title and thumbnails behind. I would rather the type system and the flow carried that duty than a convention.

The clearest symptom is the guard in `onPositionChanged`. It tests `position` against `images.indices`, then against `imagePosition`, and then also asks whether `_uiState.value.items` is non-empty, with `||` and `&&` mixed in one unparenthesised line. The last test adds nothing: a position can only be inside `images.indices` when there are photos, and `onCreateViewModel` calls `showData()` before it returns, so the items are filled by then. The condition is there only because there are two records to reconcile.

My way out is a small private immutable class, `Gallery`, with the type, the images and the position, held in a single `MutableStateFlow`. The public `uiState` becomes that flow mapped through a pure function and turned into `LiveData` as before. Storing a new `Gallery` is then the only way to change anything, and the screen state cannot be forgotten because nobody has to ask for it.

I considered keeping `_uiState` as the only record and reading the position back from it. That would drop `imagePosition`, but the photo urls would have to be dug out of the `GalleryItem.Photo` list or kept in a field anyway, and the type has no place in what the view renders. Keeping the source data and deriving the view data is the more natural direction. I also leave the shape of the public state and of `SetResult` alone, since `GalleryFragment` checks for `GalleryViewModel.SetResult` and most likely reads the state's properties by name.

Take five photos with the start position "1". At present `imagePosition` becomes 1, `showData()` runs, and the title is "2/5" with the thumbnail at index 1 selected. If the pager then reports 2, `imagePosition` becomes 2, the event goes out with 2 while `_uiState` still says 1, and only afterwards does the state turn into "3/5". With the new lines the start stores a `Gallery` with position 1, which maps to the same "2/5". Reporting 2 sends the same event with 2, then stores position 2, and the mapped state is "3/5" with index 2 selected. Before the store there is one record saying 1, after it one record saying 2.

The ignored cases come out the same. A reported -1 is outside the indices in both forms and returns early. A repeated 2 matches the stored position and returns early. With three photos and a start position of "9", the clamp still gives 2 and the title "3/3". With no photos the clamp gives 0, the title is empty, both lists are empty, and `onShow` still closes the screen, now by asking the stored gallery for its images.

The order of event and state deserves care. The present comment says the event goes out before the state is rebuilt, and whoever listens may rely on that, so I send `SetResult` first and store the position second. Storing first could let an active observer see the new state ahead of the event. The cost is one narrow difference: today the field already has the new position while the event is being delivered, so a listener that synchronously called `onPositionChanged` with that same position would be ignored, whereas now it would be reported again. The listener probably just passes the result on, but that is worth checking in the fragment.

For storing the new position I use `update` with a copy rather than assigning a copy of the snapshot taken at the top of the method. The snapshot is right for the guard and for the type in the event, but the write should build on whatever the flow holds at that moment. It also keeps the present use of `update` and touches only the one property that changes.

Deriving the state has a small effect on when work happens. The item lists are now built when the flow is collected, not inside `onCreateViewModel`, and they are built again if collection restarts. They are short lists of light objects, already rebuilt on every page change, so I see no reason to cache them. The flow also compares galleries now instead of view states, so a gallery with a type but no photos counts as a change from the initial empty one, and an observer already active could receive a second, equal, empty state. That is harmless, since nothing in it differs.

A few things move along with this. The flow `map` operator needs its import. The log line in `onAction` takes the type from the stored gallery. The description at the top of the file says the page change updates the position and rebuilds the state, which would no longer be how it works, so it has to say that the view state is derived. I keep the `"%d/%d".format` call for the title instead of a string template, because format follows the default locale's digits and a template would not.

A test should pin the behaviour the rework must not disturb: observe `uiState`, create the view model with five urls and position "1", and expect "2/5" with only the second thumbnail selected. Then call `onPositionChanged(2)` and expect one `SetResult` carrying the given type and 2, followed by a state with "3/5" and position 2. Calling it again with 2, with -1 and with 5 should produce neither an event nor a new state. A last case with malformed JSON should leave an empty title and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo urls from its arguments as gallery pages and thumbnails, with an "n/total"
- * title. onCreateViewModel parses the urls, clamps the start position and builds the state. onShow
- * closes the screen if no photo was parsed. A page change from the view updates the position,
- * reports it as a SetResult event with the gallery type, and rebuilds the state so the selected
- * thumbnail moves.
+ * title. onCreateViewModel parses the urls and stores them with the clamped start position; the
+ * view state is derived from what is stored. onShow closes the screen if no photo was parsed. A
+ * page change from the view is reported as a SetResult event with the gallery type and then
+ * stored, so the selected thumbnail moves.
  */
 package ng.jiji.app.ui.gallery
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.pages.base.BaseViewModel
 import ng.jiji.app.provider.GsonProvider
@@ -44,19 +45,22 @@
     data class SetResult(val type: String, val position: Int) : BaseViewModel.Event
 
     /**
-     * The gallery's name, returned unchanged in every SetResult.
+     * The only record of what the gallery holds; the view state is derived from it. [type] is the
+     * gallery's name, returned unchanged in every SetResult, and [position] is the index of the
+     * current photo, 0 when there are no photos.
      */
-    private var type = ""
-    private var images: List<String> = emptyList()
-    private var imagePosition = 0
+    private data class Gallery(
+        val type: String = "",
+        val images: List<String> = emptyList(),
+        val position: Int = 0
+    )
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState: LiveData<UiState> = _uiState.asLiveData()
+    private val gallery = MutableStateFlow(Gallery())
+    val uiState: LiveData<UiState> = gallery.map { it.toUiState() }.asLiveData()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        type = arguments?.get(ARG_TYPE).orEmpty()
         // Malformed or missing JSON leaves no photos, and onShow then closes the screen.
-        images = arguments?.get(ARG_IMAGES)?.takeIf { it.isNotBlank() }?.let {
+        val images: List<String> = arguments?.get(ARG_IMAGES)?.takeIf { it.isNotBlank() }?.let {
             try {
                 gsonProvider.gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
             } catch (e: JsonParseException) {
@@ -65,37 +69,35 @@
             }
         }.orEmpty()
         // A position outside the photos falls back to the nearest one.
-        imagePosition = (arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0)
+        val position = (arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0)
             .coerceIn(0, (images.size - 1).coerceAtLeast(0))
-        showData()
+        gallery.value = Gallery(arguments?.get(ARG_TYPE).orEmpty(), images, position)
     }
 
     override fun onShow() {
-        if (images.isEmpty()) {
+        if (gallery.value.images.isEmpty()) {
             // An empty gallery is closed when shown rather than showing a blank pager.
             close()
         }
     }
 
-    private fun showData() {
-        val items = images.map { GalleryItem.Photo(it) }
+    private fun Gallery.toUiState(): UiState = UiState(
+        // For example the second of five photos gives "2/5".
+        title = if (images.isEmpty()) "" else "%d/%d".format(position + 1, images.size),
+        items = images.map { GalleryItem.Photo(it) },
         // Thumbnails are rebuilt on each change, with only the current one selected.
-        val previews = images.mapIndexed { index, url -> GalleryItem.Preview(url, index == imagePosition) }
-        // For example the second of five photos gives "2/5".
-        val title = if (images.isEmpty()) "" else "%d/%d".format(imagePosition + 1, images.size)
-        _uiState.update {
-            it.copy(title = title, items = items, previewItems = previews, position = imagePosition)
-        }
-    }
+        previewItems = images.mapIndexed { index, url -> GalleryItem.Preview(url, index == position) },
+        position = position
+    )
 
     fun onPositionChanged(position: Int) {
         // Positions reported while the pager or the thumbnails rebind (-1) are ignored, and the
         // same page is not reported twice.
-        if (position !in images.indices || position == imagePosition && _uiState.value.items.isNotEmpty()) return
-        imagePosition = position
-        // The event goes out before the state is rebuilt, and both carry the new position.
-        event(SetResult(type, imagePosition))
-        showData()
+        val current = gallery.value
+        if (position !in current.images.indices || position == current.position) return
+        // The event goes out before the position is stored, and the view state follows the store.
+        event(SetResult(current.type, position))
+        gallery.update { it.copy(position = position) }
     }
 
     /**
@@ -104,6 +106,6 @@
      */
     fun onAction(action: Action) {
         // Logged at debug level, so the action shows in the logs without changing anything.
-        Timber.d("Gallery %s ignores %s", type, action)
+        Timber.d("Gallery %s ignores %s", gallery.value.type, action)
     }
 }
